The custom time limit tests only ever save a single day at a time, because the only way to build a UI state is one day mapped to one number of minutes. A real edit usually touches several days at once, so nothing checks that a multi-day save warns when any one of its days meets the child's android limit, stays quiet when none does, and keeps every day once saved. It is also unchecked whether a confirmed overwrite leaves nothing to warn about on a later save. Cover these cases.

Each test seeds profile 2 with a games category whose only platform entry is android, with a 60-minute Monday limit. It then builds an EditCustomTimeLimitsViewModel and calls saveTimeLimits with a UI state from the limit helper. That helper wraps Collections.singletonMap(day, minutes) in an EditCustomTimeLimitsUiState, so every save in this class carries exactly one day. The three cases are a Monday conflict that needs confirming, an unconfirmed Tuesday save, and a save that fails after the server is cleared.

That leaves the model's most common input untested. A parent editing custom limits sets several days in one go, and the overwrite check has to look at all of them. The code under test could check only the first entry of the map, or one particular day, and every present case would still pass, since each map has a single key. Nor does anything check that a save carries all the days it was given and not just one of them.

The first thing I need is a way to build a state with more than one day. I want to keep limit as it is, because the current tests read well with it. Next to it goes a second helper, limits, which takes two day and minute pairs and fills an EnumMap<DayOfWeek, Integer>. I pick EnumMap over a HashMap so that the map always iterates Monday before Tuesday, whatever order the pairs come in. The saved dayLimits list then probably follows that order, and the expected strings can be written exactly. A varargs helper over Object would be shorter to call but loses type checking. Two pairs are enough for every case I want. The constructor already takes the Map that singletonMap returns, so an EnumMap passed as Map<DayOfWeek, Integer> fits the same parameter. This needs imports for java.util.EnumMap and java.util.Map.

The first new case saves MONDAY 30 and TUESDAY 45 unconfirmed. Monday meets the seeded android limit, so I expect ChildOverwriteException, and savedLimits() should still contain "android" because nothing was written. The same save confirmed should give "[PlatformTimeLimits(platform=all, dayLimits=[DayLimit(day=MONDAY, minutes=30), DayLimit(day=TUESDAY, minutes=45)])]". Today no test can express this. With the new helper it pins both that one clashing day among several is enough to warn, and that both days reach the saved entry.

The second case follows from the first test's comment that a confirmed save replaces the android limits with an all-platform one. Once that has happened, profile 2's games category holds no platform-specific limit, so a later unconfirmed Monday save has nothing to overwrite. I save MONDAY 30 confirmed, then MONDAY 15 with false, and expect no exception and "[PlatformTimeLimits(platform=all, dayLimits=[DayLimit(day=MONDAY, minutes=15)])]". This depends on the time limit service refreshing its category limits after a save. The existing assertion after the confirmed save, which reads the all-platform entry back through getTimeLimitService, suggests it does. The conflict check probably reads from that same state, though that still has to be checked. If it read a stale copy, this case would throw, and that would be a real defect worth catching.

The third case is the quiet counterpart of the first: TUESDAY 45 and WEDNESDAY 20 saved with false. No chosen day is Monday, so no warning should come, the error flow should stay false, and the saved text should be "[PlatformTimeLimits(platform=all, dayLimits=[DayLimit(day=TUESDAY, minutes=45), DayLimit(day=WEDNESDAY, minutes=20)])]". This guards against a check that is too eager, one that would warn whenever the state holds more than one day or whenever the category holds any android limit at all. The existing Tuesday test already shows the android Monday entry being replaced without a warning when Monday is not edited, so the expectation is consistent with current behaviour.

I keep the new cases in the file's own structure. The try and fail() with a caught ChildOverwriteException named expected mirror the first test. Assertions use the same savedLimits() string comparison, and each method declares throws Exception like its neighbours. I place the two conflict-related cases directly after aConflictWarnsAndSavesOnlyOnceConfirmed and the quiet multi-day case after limitsOfOtherDaysSaveWithoutAWarning, so related checks sit together.

The header comment describes what the class covers: the Monday warning, the unconfirmed Tuesday save, and the single all-platform result. It should now also say that a two-day save warns when either day meets the android limit and keeps both days in order. That way the comment stays true for the whole class.

None of the existing assertions change. limit is untouched, the three current tests keep their inputs and expected strings, and start and viewModel are not altered. Each new test gets a fresh model from start, so the server is cleared and reseeded before each one and the cases cannot leak state into one another.

One edge I deliberately leave out is a state whose day map is empty. What the model should do with it, save nothing, save an empty entry, or reject it, is not evident from anything this class relies on, and guessing would turn a test into a specification nobody asked for. Categories other than games are also left alone, since selecting one needs knowledge of how unseeded categories come back from the service.

@@ -3,7 +3,8 @@
  * games category has an android limit of 60 minutes on Monday. viewModel builds the model from the
  * component's services and a TimeLimitApi made by the app's Retrofit factory. A Monday save meets
  * that android limit and throws ChildOverwriteException unless its confirm flag is true. A Tuesday
- * save goes through unconfirmed, and each saved result is one all-platform entry.
+ * save goes through unconfirmed, and each saved result is one all-platform entry. A two-day save
+ * warns if either day meets the android limit, and once saved keeps both days in order.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol;
 
@@ -29,6 +30,8 @@
 
 import java.time.DayOfWeek;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Builds a UI state holding two days, for example MONDAY to 30 and TUESDAY to 45 minutes.
+     * The days are kept in week order whatever order they are given in.
+     */
+    private static EditCustomTimeLimitsUiState limits(DayOfWeek firstDay, int firstMinutes,
+            DayOfWeek secondDay, int secondMinutes) {
+        Map<DayOfWeek, Integer> days = new EnumMap<>(DayOfWeek.class);
+        days.put(firstDay, firstMinutes);
+        days.put(secondDay, secondMinutes);
+        return new EditCustomTimeLimitsUiState(days, false);
+    }
+
+    /**
      * Reads the platforms of the first category limit the time limit service holds. Their toString
      * gives the compared text, such as platform=all with its day limits.
      */
@@ -90,9 +105,39 @@
     }
 
     @Test
+    public void aConflictOnOneOfSeveralDaysWarnsAndSavesThemAllOnceConfirmed() throws Exception {
+        try {
+            // Only Monday meets the android limit, yet it is enough to stop the whole save.
+            model.saveTimeLimits(limits(DayOfWeek.MONDAY, 30, DayOfWeek.TUESDAY, 45), false);
+            fail();
+        } catch (EditCustomTimeLimitsViewModel.ChildOverwriteException expected) {
+            assertTrue(savedLimits().contains("android"));
+        }
+        model.saveTimeLimits(limits(DayOfWeek.MONDAY, 30, DayOfWeek.TUESDAY, 45), true);
+        assertEquals("[PlatformTimeLimits(platform=all, dayLimits=[DayLimit(day=MONDAY, minutes=30),"
+                + " DayLimit(day=TUESDAY, minutes=45)])]", savedLimits());
+    }
+
+    @Test
+    public void aConfirmedSaveLeavesNothingToWarnAbout() throws Exception {
+        // Once the android limits are replaced, a later Monday save meets no platform's limit.
+        model.saveTimeLimits(limit(DayOfWeek.MONDAY, 30), true);
+        model.saveTimeLimits(limit(DayOfWeek.MONDAY, 15), false);
+        assertEquals("[PlatformTimeLimits(platform=all, dayLimits=[DayLimit(day=MONDAY, minutes=15)])]", savedLimits());
+    }
+
+    @Test
     public void limitsOfOtherDaysSaveWithoutAWarning() throws Exception {
         model.saveTimeLimits(limit(DayOfWeek.TUESDAY, 45), false);
         assertEquals("[PlatformTimeLimits(platform=all, dayLimits=[DayLimit(day=TUESDAY, minutes=45)])]", savedLimits());
+        assertFalse(model.getShowErrorFlow().getValue());
+    }
+
+    @Test
+    public void severalDaysWithoutAConflictSaveWithoutAWarning() throws Exception {
+        model.saveTimeLimits(limits(DayOfWeek.WEDNESDAY, 20, DayOfWeek.TUESDAY, 45), false);
+        assertEquals("[PlatformTimeLimits(platform=all, dayLimits=[DayLimit(day=TUESDAY, minutes=45),"
+                + " DayLimit(day=WEDNESDAY, minutes=20)])]", savedLimits());
         assertFalse(model.getShowErrorFlow().getValue());
     }
 
